When a reply in the user's reply list is tapped and nothing happens, or the wrong screen opens empty, there is no way to tell why from the record. The click handler only reacts to a `state` of "1" or "2" and hands `target_id` on unchecked. A record with any other state, or with no target, fails silently. The reply record should be able to explain, in a log-friendly form, why it cannot be navigated. It should also give a compact one-line summary of its identifying fields. The form of the data it carries must not change.

The reply record is a plain holder. The list fragment reads it on a click and branches on `state`. When `state` equals "1" it starts the video screen with `String.valueOf(getTarget_id())` as the "id" extra. When it equals "2" it puts `getTarget_id()` into a "topicId" argument for the topic screen. The field comment on `state` already says that any other value does nothing. That is the weakness. A record from the server with an unexpected state, or a missing target, produces a dead click or a screen with nothing to load, and nothing anywhere records which record caused it or what was wrong with it.

The knowledge of what counts as a navigable record belongs to the record itself. The two magic values "1" and "2" are written as literals in the fragment and the adapter, and the bean documents them only in prose. So I want the bean to own those two values and to be able to judge itself. I will add two public constants for the video and topic states. I will also add a method that returns null when the record is navigable, and a readable explanation when it is not. The fragment or presenter can later log that string, or not, as it likes.

I considered logging directly from `setState` or `setTarget_id`. That would not work well. These records most likely arrive through a JSON library that fills fields directly rather than calling setters, so the log would never fire for real data. It would also tie a data class to a logging facility that the file does not use today. Returning a message keeps the bean free of any platform dependency. It only needs plain `String` and `StringBuilder`.

Naming matters here because of serialization. Many JSON libraries treat any public `getX` or `isX` method as a property and would write an extra "navigationProblem" key when the record is serialized. To keep the stored and transmitted form unchanged, the new methods are called `describeNavigationProblem` and `toLogString`. They carry no getter prefix. The constants are static, so they are not instance state either. No instance field is added.

The check mirrors the fragment exactly. The state must equal one of the constants by exact string equality, which is also how `TextUtils.equals` behaves, so " 1" is still rejected. The target counts as missing when it is null or only whitespace. A null target matters in particular, because the fragment's `String.valueOf` turns it into the four-character string "null" in the video branch. The video screen would then receive a real-looking id.

Here is an example. A record with reply_id "7", state "3" and target_id "42" today gives a click that does nothing and leaves no trace. With the new method it reports: reply_id="7": state="3" is neither "1" (video) nor "2" (topic), so a click opens nothing. A record with reply_id "7", state "1" and a null target_id today opens the video screen with id "null". The new method reports: reply_id="7": target_id=null is missing, so no screen has an id to load. When both are wrong, both clauses appear, separated by a semicolon. A record with state "2" and target "15" gives null.

`toLogString` is the second half of the diagnostics. When a list comes back from the model, a caller wants one line per record that identifies it. The line shows reply_id, state, target_id, forum_id, user_id, create_time and the two counters. I leave out reply_content, comment_content and title on purpose. The adapter parses the content fields as HTML, so they can be long and would swamp a log line. They are also user-written text that has no place in diagnostics. Null string fields print as null without quotes, and present values print in quotes, so an empty string is distinguishable from a missing one.

The comments need to follow. The class header should mention that the record can explain itself for logging. The `state` field comment should point at the constants instead of bare literals. The `target_id` comment should note the null-to-"null" effect in the video branch. Existing getters, setters and field names stay as they are, so the adapter, presenter and fragment compile and behave exactly as now.

A test should cover these cases. State "1" and "2" with a non-blank target give null. State null, "", "0" and " 1" each produce the state clause. A target of null, "" and "  " each produce the target clause. Both problems together produce both clauses and no trailing separator. `toLogString` on a fresh instance should print null for every string field and 0 for the counters. It should also show that content fields never appear in it.

@@ -2,10 +2,18 @@
  * Holds one reply record as a plain mutable data object with a getter and setter per field. The
  * presenter passes lists of these records from the model straight to the view. The list fragment
  * reads the record on a click, using state and target_id to decide which screen to open.
+ * Because a record that fails that decision is otherwise ignored silently, the record can
+ * explain itself for log output: describeNavigationProblem() says why a click would open nothing,
+ * and toLogString() gives a one-line summary of the identifying fields.
  */
 package com.torvenix.forum.user.reply.bean;
 
 public class ReplyBean {
+
+    /** Value of state for which the list fragment opens the video screen. */
+    public static final String STATE_VIDEO = "1";
+    /** Value of state for which the list fragment opens the topic screen. */
+    public static final String STATE_TOPIC = "2";
 
     private String forum_id;
     private String is_praise;
@@ -18,7 +26,8 @@
     private int reply_num;
     /**
      * Passed on as the "id" extra when a video screen opens, or as the "topicId" argument when a
-     * topic screen opens, depending on state.
+     * topic screen opens, depending on state. A null value reaches the video screen as the text
+     * "null", so describeNavigationProblem() reports a null or blank target as missing.
      */
     private String target_id;
     private String title;
@@ -26,8 +35,9 @@
     private String user_nick;
     private String reply_content;
     /**
-     * The list fragment compares this with "1" (opens the video screen) and "2" (opens the topic
-     * screen). A click on a record with any other value does nothing.
+     * The list fragment compares this with STATE_VIDEO "1" (opens the video screen) and
+     * STATE_TOPIC "2" (opens the topic screen). A click on a record with any other value does
+     * nothing; describeNavigationProblem() names the offending value.
      */
     private String state;
     private String comment_content;
@@ -149,5 +159,49 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Explains why a click on this record would not open a screen, for use in log output.
+     * Returns null when state is STATE_VIDEO or STATE_TOPIC and target_id is not blank.
+     */
+    public String describeNavigationProblem() {
+        boolean knownState = STATE_VIDEO.equals(state) || STATE_TOPIC.equals(state);
+        boolean hasTarget = target_id != null && target_id.trim().length() > 0;
+        if (knownState && hasTarget) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("reply_id=").append(quote(reply_id)).append(':');
+        if (!knownState) {
+            message.append(" state=").append(quote(state))
+                    .append(" is neither ").append(quote(STATE_VIDEO))
+                    .append(" (video) nor ").append(quote(STATE_TOPIC))
+                    .append(" (topic), so a click opens nothing;");
+        }
+        if (!hasTarget) {
+            message.append(" target_id=").append(quote(target_id))
+                    .append(" is missing, so no screen has an id to load;");
+        }
+        message.setLength(message.length() - 1);
+        return message.toString();
+    }
+
+    /**
+     * One-line summary of the identifying fields for log output. Content fields are left out
+     * because they hold user text and HTML that can be long.
+     */
+    public String toLogString() {
+        return "ReplyBean{reply_id=" + quote(reply_id)
+                + ", state=" + quote(state)
+                + ", target_id=" + quote(target_id)
+                + ", forum_id=" + quote(forum_id)
+                + ", user_id=" + quote(user_id)
+                + ", create_time=" + quote(create_time)
+                + ", praise_num=" + praise_num
+                + ", reply_num=" + reply_num + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
 }
